The circuit connector handling in the workout row's bind repeats the same visibility assignment for each connector and circuit position, so it is hard to check, and its comment wrongly describes the End case. Make it readable at a glance with an accurate comment, while each position keeps showing exactly the connectors it shows today.

The when over model.exercise.circuit only ever hides connectors. Its four branches contain eight separate assignments of View.GONE: one for Start, three for None, two for Connected and two for End. The only information that differs between branches is which views are hidden, but that is buried in repeated property writes. The comment above has already drifted: it says End leaves connected and end visible, while the End branch hides both circuitStart and circuitConnected.

I want each branch to be one line that names the connectors it hides, with the assignment itself in a small private function, hideConnectors. Another option is to compute each view's visibility from a condition such as being equal to Circuit.Start. That would also change what happens for a value that matches no branch: today nothing is hidden in that case, whereas such conditions would hide views. Keeping the when and its hide-only direction avoids that question. It also fits the code just before it, which sets circuitEnd to View.VISIBLE so that a branch only has to take views away.

For Circuit.End, the present branch sets circuitStart and circuitConnected to View.GONE and leaves circuitEnd visible. The new branch passes those same two views to hideConnectors, so the result is identical. For Circuit.Start, only circuitEnd becomes GONE, before and after. The comment is what has to give way for End, because changing the branch to match it would alter what users see. Whether the row was once meant to show the connected graphic at the end of a circuit is a design question, separate from this cleanup.

A test should bind one model per circuit value and check the visibility of all three connectors. It should also rebind the same holder from None to Start, because a recycled row must get its circuitStart and circuitConnected graphics back. The function takes View arguments, so it needs no new import, and it stays private, so WorkoutListAdapter constructs and uses the holder as before.

@@ -73,6 +73,13 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Hides the given circuit connectors; connectors that are not passed keep their visibility.
+     */
+    private fun hideConnectors(vararg connectors: View) {
+        connectors.forEach { it.visibility = View.GONE }
+    }
+
     override fun bind(model: WorkoutExerciseViewModel) {
         name.text = model.exercise.name
         params.text = model.exercise.parameters
@@ -107,22 +114,12 @@
         this.circuitEnd.visibility = View.VISIBLE
 
         // For example, Start leaves start and connected visible, Connected leaves only connected,
-        // End leaves connected and end, and None hides all three.
+        // End leaves only end, and None hides all three.
         when (model.exercise.circuit) {
-            Circuit.Start -> { this.circuitEnd.visibility = View.GONE }
-            Circuit.None -> {
-                this.circuitStart.visibility = View.GONE
-                this.circuitConnected.visibility = View.GONE
-                this.circuitEnd.visibility = View.GONE
-            }
-            Circuit.Connected -> {
-                this.circuitStart.visibility = View.GONE
-                this.circuitEnd.visibility = View.GONE
-            }
-            Circuit.End -> {
-                this.circuitStart.visibility = View.GONE
-                this.circuitConnected.visibility = View.GONE
-            }
+            Circuit.Start -> hideConnectors(circuitEnd)
+            Circuit.None -> hideConnectors(circuitStart, circuitConnected, circuitEnd)
+            Circuit.Connected -> hideConnectors(circuitStart, circuitEnd)
+            Circuit.End -> hideConnectors(circuitStart, circuitConnected)
         }
     }
 }
